Pulling down on the host device details page only shows a spinner for three seconds. Nothing is read again, so a host that went offline still shows "local" with its IP and MAC, a room moved elsewhere keeps its old label, and a user who has lost or gained admin rights keeps the rows they had when the page opened. Returning from the time zone screen does not update anything either. A pull, or a return from that screen, should re-read the device, its room, the room list and the admin right, and show the result right away.

Today the refresh listener does no work. onRefresh posts a delayed runnable on the BaseActivity handler that calls setRefreshing(false) after 3000 ms, and the comment above it says that no data is fetched. Everything the page shows is read once in initView: devRoom from DeviceUtils.getDevRoom, then loadData for the name, room label, admin flag and GlDevStateInfo, and then, inside an if on isAdmin, the listeners for the time row, the room row and the delete button. After that nothing reads the device again. The swipe gesture suggests a reload, but the user only gets a spinner that stops on a timer.

The cause is how initView is built. The reading and the view setup live in one method that should run only once, because it calls findViewById and attaches the refresh listener. To make a pull useful I split the reading into its own private method, refreshDevInfo. initView keeps the findViewById calls, the name-row listener and the refresh listener, and then calls refreshDevInfo once. onRefresh calls the same method, so the first load and every later pull go through the same code and cannot drift apart.

refreshDevInfo does the steps initView did, in the same order. It resolves devRoom first, since loadData reads devRoom.mName for the room label. Then it calls loadData, which sets isAdmin. Then it applies the admin rows, which depend on that flag. The order comment that used to sit in initView moves with this code, and the isAdmin field comment now names the new reader instead of initView. One thing is new: it sets roomInfos to null. That list is fetched lazily on the first room-row tap and then cached for the life of the page, so rooms added or removed elsewhere would never appear in the picker. Dropping the cache on refresh keeps the lazy fetch. The next tap loads the list again and inserts the default room again when GatherUtil.needDefaultRoom asks for it, so the default room is still inserted at most once per fetch. I reword the roomInfos comment to say so.

The admin rows are the part that cannot simply be rerun as they were. The old block only ever added listeners and showed the button. If the flag flips from true to false on a later pull, the time row, room row and delete button would stay live. So I move that block into applyAdminRows, which handles both branches. For an admin it attaches this to the hostTime and rl_room rows and shows and wires btn_del_home. For anyone else it clears those two listeners, marks the rows not clickable so they show no press state, clears the button's listener and sets the button to GONE. The old block also attached this to rl_host_name a second time. initView already does that for every user, so I leave it out.

The GONE branch changes one case a user might notice: a non-admin opening the page now gets an explicit GONE on the delete button instead of whatever visibility the layout declares. Since the admin path has always had to set it VISIBLE, the layout probably declares it hidden already, so nothing should look different on open. The press state on the two rows for non-admins may also go away if the layout marks them clickable. That is the honest state, because tapping them did nothing before either.

When to stop the spinner: getHomeAdminIsMe and getGLDeviceStateInfo both hand back their results directly, and loadData uses them on the spot. By the time refreshDevInfo returns, the labels already hold the new values. So onRefresh calls setRefreshing(false) right after the reload instead of waiting three seconds. A fixed delay would only make the page feel slower and hint at a fetch that is not happening. This also stops delayed runnables piling up on the handler when the user pulls several times in a row.

One state needs a guard. Once removal from the home has been confirmed in the delete dialog, isDevDel is true and the page is only waiting for "deviceHomeSetOk" to close. Querying the state of a host that is leaving the home could show half-removed data, and the library may no longer know the device for this home. So refreshDevInfo returns at once when isDevDel is set. The pull still stops its spinner, and the page waits for the broadcast as before. This also keeps the initial call safe, since isDevDel is false when initView runs.

The second trigger is the time zone screen. onClick starts TimezoneAty with startActivityForResult and request code 0x54, but the class never overrides onActivityResult, so coming back leaves the page as it was. I give the code a named private constant and use it in the startActivityForResult call. onActivityResult calls super and then, for that request code, runs refreshDevInfo. I do not read any extras from the result intent. The screen does not define a contract for them, and re-reading the device covers whatever the user changed there. I declare the override public rather than protected. Widening is always allowed whether or not BaseActivity overrides it, while protected would fail if BaseActivity has already made it public.

Example one: the page opens while the host is LOCAL, so the status reads the local text and the firmware, IP and MAC rows are visible. The host then drops off the network and the user pulls down. Under the present lines the spinner turns for 3000 ms and the page still says local with the IP showing. Under the new lines loadData runs again and stateInfo.mState is now OFFLINE, so the offline text shows and all three rows go GONE. The spinner stops as soon as that is done.

Example two: the current user was the home admin on open, so the room and time rows respond and the delete button is visible. Admin rights then move to someone else and the user pulls. Today the button stays visible, and a tap still opens the confirm dialog and can send deviceHomeSetNoneReq. With the change, getHomeAdminIsMe returns false, applyAdminRows clears the listeners on hostTime and rl_room, and the button goes GONE with no listener.

One part of loadData stays as it is: its switch only handles LOCAL, REMOTE and OFFLINE, and any other state leaves the visibility and status text untouched. With refresh, "untouched" now means "as the previous read left them", not the layout defaults. I spell that out in the comment there instead of inventing texts for states the code does not name. The top-of-file comment also describes initView as doing the reading itself. I reword it to say that initView runs refreshDevInfo and that a pull or a return from the time zone screen runs it again.

Nothing a caller relies on changes. The class still starts from its intent, finish still broadcasts "deviceInfoChange" with isDevDel only when hasChage is set, and a refresh never sets hasChage, because it reads and sends nothing. Local edits to editHost survive a refresh: loadData takes the name from GlobalData.editHost.mName, and DeviceUtils.getDevRoom probably resolves the room from the same host object, which the picker has already updated.

A test should pin down these cases. A pull queries getGLDeviceStateInfo a second time and updates the status text and the row visibility. A pull after the delete confirmation leaves the views as they were and issues no query. When the admin flag turns false on a refresh, the delete button ends up GONE and the time and room rows no longer react to clicks. After a refresh, the next room-row tap fetches getRoomList again. The existing check that the resolved activity class is this one keeps passing, since the class name and how it is started stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the host device held in GlobalData.editHost for the current home: its name,
  * room, IP, MAC, firmware and connection state. onCreate listens for "deviceHomeSetOk" and then
- * calls initView. initView resolves the device's room, fills the fields through loadData and, for
- * the home admin only, wires the time, room and delete rows. Each edit writes straight into
+ * calls initView. initView sets up the views and runs refreshDevInfo, which resolves the device's
+ * room, fills the fields through loadData and, for the home admin only, wires the time, room and
+ * delete rows; a pull on the page and a return from the time zone screen run it again. Each edit
+ * writes straight into
  * GlobalData.editHost, goes out as a request through GlobalData.soLib and sets hasChage, so that
  * finish broadcasts "deviceInfoChange" carrying isDevDel.
  */
@@ -44,6 +46,10 @@
 
 public class LocationBaseDevInfo extends BaseActivity {
     /**
+     * Request code for the time zone screen; its result triggers a re-read of the device.
+     */
+    private static final int REQUEST_TIMEZONE = 0x54;
+    /**
      * Set only once removal from the home is confirmed in the dialog; it travels as the isDevDel
      * extra of the change broadcast.
      */
@@ -51,8 +57,8 @@
     private TextView hostName, firmwareVersion, connectStatic, ipAddr, macAddr, showTime, roomName;
     private GlDevStateInfo stateInfo;
     /**
-     * Room list fetched on the first room-row tap and reused after that, so the default room is
-     * inserted at most once.
+     * Room list fetched on the first room-row tap and reused until the next refresh drops it, so
+     * the default room is inserted at most once per fetch.
      */
     private List<RoomInfo> roomInfos;
     private CustomAlertDialog.Builder customBuilder;
@@ -63,8 +69,8 @@
      */
     private RoomInfo devRoom;
     /**
-     * Filled by loadData and read in initView right after it, so the admin-only rows depend on
-     * that call order.
+     * Filled by loadData and read by applyAdminRows right after it in refreshDevInfo, so the
+     * admin-only rows depend on that call order.
      */
     private boolean isAdmin = false;
     /**
@@ -95,43 +101,71 @@
         showTime = (TextView) findViewById(R.id.time);
         roomName = (TextView) findViewById(R.id.room_name);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.pull_refresh);
-        // The name row is clickable for every user; the admin block below adds the remaining rows.
+        // The name row is clickable for every user; applyAdminRows handles the remaining rows.
         findViewById(R.id.rl_host_name).setOnClickListener(this);
 
         refreshLayout.setColorSchemeResources(R.color.tab_text_color_sel);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped 3000 ms after the pull; no data is fetched in this
-                // callback.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // A pull re-reads the room, the admin right and the device state; the library
+                // queries return their results directly, so the spinner stops right after.
+                refreshDevInfo();
+                refreshLayout.setRefreshing(false);
             }
         });
 
+        refreshDevInfo();
+    }
+
+    /**
+     * Re-reads everything the page shows: the host's room, the admin right, the device state
+     * and, on the next room-row tap, the room list. Does nothing once removal from the home has
+     * been confirmed, since the host is then on its way out of the home.
+     */
+    private void refreshDevInfo() {
+        if (isDevDel) {
+            return;
+        }
         // Must run before loadData, which reads devRoom.mName for the room label.
         devRoom = DeviceUtils.getDevRoom(context, GlobalData.currentHome.mHomeId);
+        // The cached list may miss rooms added or removed elsewhere, so it is fetched anew.
+        roomInfos = null;
 
         loadData();
 
         // isAdmin holds the right value here only because loadData has just set it.
+        applyAdminRows();
+    }
+
+    /**
+     * Wires the time, room and delete rows for the home admin and unwires them otherwise, so a
+     * refresh that changes the admin right also changes what the page lets the user do.
+     */
+    private void applyAdminRows() {
+        View hostTime = findViewById(R.id.hostTime);
+        View roomRow = findViewById(R.id.rl_room);
+        Button btn_del_home = (Button) findViewById(R.id.btn_del_home);
         if (isAdmin) {
-            findViewById(R.id.hostTime).setOnClickListener(this);
-            findViewById(R.id.rl_host_name).setOnClickListener(this);
-            findViewById(R.id.rl_room).setOnClickListener(this);
-
-            Button btn_del_home = (Button) findViewById(R.id.btn_del_home);
+            hostTime.setOnClickListener(this);
+            roomRow.setOnClickListener(this);
+
             btn_del_home.setVisibility(View.VISIBLE);
             btn_del_home.setOnClickListener(this);
+        } else {
+            hostTime.setOnClickListener(null);
+            hostTime.setClickable(false);
+            roomRow.setOnClickListener(null);
+            roomRow.setClickable(false);
+
+            btn_del_home.setOnClickListener(null);
+            btn_del_home.setVisibility(View.GONE);
         }
     }
 
     /**
      * Fills the labels from editHost and from the device state queried through the library, then
-     * shows or hides the firmware, IP and MAC rows by connection state.
+     * shows or hides the firmware, IP and MAC rows by connection state. Runs on every refresh.
      */
     private void loadData() {
         hostName.setText(GlobalData.editHost.mName);
@@ -142,7 +176,8 @@
         macAddr.setText(stateInfo.mMac);
         firmwareVersion.setText(stateInfo.mCurVer);
         // LOCAL shows all three rows, REMOTE hides only the IP row and OFFLINE hides all three;
-        // any other state leaves the layout's visibility and status text as they were.
+        // any other state leaves the layout's visibility and status text as they were, which
+        // after a refresh means as the previous read left them.
         switch (stateInfo.mState) {
             case LOCAL:
                 connectStatic.setText(R.string.text_local);
@@ -230,7 +265,7 @@
 
                 break;
             case R.id.hostTime:
-                startActivityForResult(new Intent(context, TimezoneAty.class), 0x54);
+                startActivityForResult(new Intent(context, TimezoneAty.class), REQUEST_TIMEZONE);
                 break;
             default:
                 break;
@@ -276,6 +311,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TIMEZONE) {
+            // Coming back from the time zone screen re-reads the device so the page does not
+            // keep showing what it showed before the visit.
+            refreshDevInfo();
+        }
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "deviceHomeSetOk":
